Reports on assistants often need one performance total over several records, for instance one record per period summed for a month. Right now each caller has to add up the download total, course count, course money, consumed lesson time and introduction amount by hand. Each caller also has to decide what a missing value means, and it is easy to get that wrong or inconsistent. The entity should be able to fold another record's totals into itself while keeping its own identity fields. A missing value on one side should not wipe out or block the other side's value.

Today the entity is a plain holder. The header comment says it outright: the class does no arithmetic, and its getters and setters only store and return values. Every measure is a boxed type: Integer for `dataTotal`, `orderCourseNum` and `consumeCourseTime`, and Double for `orderCourseMoney` and `introNewBillMoney`. Any of them can therefore be null, probably because a row was written before some column was filled in.

Once several records have to be combined, that becomes awkward. A caller who does `a.getDataTotal() + b.getDataTotal()` gets a NullPointerException from unboxing as soon as one side is null. A caller who guards against that has to repeat the same guard five times, once per measure. Different callers will probably settle on different rules, such as treating null as zero or skipping the record. The rule for combining belongs next to the fields, in the class whose job is to describe one performance record.

I want a single public method that adds another record's five measures onto this one and returns this record, so several records can be chained into one total. The identity fields stay untouched: `assistantPerformId`, `assisId` and `createDate` describe which record this is, not an amount, so summing them would be meaningless. The combined record keeps the key, assistant and date of the record it was built on.

The null rule is the main design decision. Treating null as zero would turn two nulls into a 0, and then "never recorded" could not be told apart from "recorded as nothing". So I treat null as absent. If one side is null the sum is the other value. If both are null the sum stays null. If both are present they are added. Two small private static overloads of `sum` carry this rule, one for Integer and one for Double. Java picks between them by the exact argument types, so each field line reads the same.

I considered putting the merge in a service or a utility class instead. But the entity already owns the field list, and a helper elsewhere would have to be updated separately whenever a measure is added here. I also considered building a new record instead of changing this one. That would drag in the identity question, since which id and date the new record should carry has no good answer, and it would duplicate what `clone` is for. A caller who wants to keep the original untouched can clone first and then accumulate into the copy; that works inside the package.

Money stays plain double addition. The existing comment on `orderCourseMoney` already warns that 0.1 plus 0.2 yields 0.30000000000000004 and leaves rounding to callers, so I extend that note to cover sums from combining instead of quietly rounding. The lesson-time comment says every reader must use the writer's unit, and combining is one more such reader, so that comment gains a sentence saying the two records must share the unit. The header comment is no longer true as written, so I change it to name the one piece of arithmetic the class now does.

Some edge cases. Integer addition is plain `int` addition, so a sum past the Integer range would wrap. For download counts and course counts that is far from any realistic total, so I document nothing extra and add no range checks. Passing null as the other record throws a NullPointerException on the first getter call, and the javadoc says the argument must not be null. Passing the record itself doubles every present measure, which is what the arithmetic says and does no harm. The method reads the other record through its getters and writes this record's fields directly, in the same style the setters use.

A worked example makes the behaviour concrete. Say this record has `dataTotal` 5, `orderCourseNum` 2, `orderCourseMoney` 0.1, `consumeCourseTime` null and `introNewBillMoney` null. The other record has 3, null, 0.2, 7 and null. Today there is nothing to call, and adding the course counts by unboxing throws because one side is null. With the new method this record ends up holding 8, 2, 0.30000000000000004, 7 and null, and its id, assistant id and creation date stay as they were. A second call with a record of all nulls leaves every value unchanged.

No existing caller is affected. No getter, setter, field name, column name or clone behaviour changes. The new method and helpers are not fields, so nothing about the `@Entity` column mapping changes. The method name also avoids the get prefix, so a framework that reads bean properties will not mistake it for a column.

A test should pin down several cases: all five measures summing when both sides are present; null on one side giving the other side's value; null on both sides staying null, not becoming zero; the three identity fields keeping this record's values; the returned reference being the same object, so chaining works; and the 0.1 plus 0.2 money case giving the unrounded double.

@@ -1,8 +1,9 @@
 /*
  * Holds one performance record for a class assistant: a download total, the count and amount of
  * booked formal courses, the lesson time consumed, an introduction amount and a creation date.
- * Each field is paired with a snake_case column name by its @Entity annotation. The class does no
- * arithmetic itself; getters and setters only store and return values.
+ * Each field is paired with a snake_case column name by its @Entity annotation. Getters and setters
+ * only store and return values; the one piece of arithmetic the class does is summing another
+ * record's counts and amounts onto this one, so several records can be combined into one total.
  */
 package com.braravik.base.entity;
 
@@ -30,14 +31,16 @@
 	
 	/**
 	 * Money amounts are boxed Double values, that is binary floating point: adding 0.1 and 0.2
-	 * yields 0.30000000000000004, so any rounding is left to callers.
+	 * yields 0.30000000000000004, so any rounding is left to callers. The same holds for the sums
+	 * built when records are combined.
 	 */
 	@Entity(columnName="order_course_money")
 	private Double orderCourseMoney ;// 约课正式课金额
 	
 	/**
 	 * Stored as a whole Integer; this class sets no unit, so every reader must use the same unit
-	 * as whatever writes it.
+	 * as whatever writes it. Combining records adds the values as they stand, so both records must
+	 * use that same unit.
 	 */
 	@Entity(columnName="consume_course_time")
 	private Integer consumeCourseTime ;// 消耗课时时间
@@ -126,6 +129,24 @@
 	}
 
 	/**
+	 * Adds the counts and amounts of another record onto this one, so that several records, for
+	 * instance one per period, can be combined into one total. The key, assistant id and creation
+	 * date of this record are kept. A null value on either side counts as absent: the sum is the
+	 * other value, and stays null only when both are null. Money is summed as plain double addition.
+	 *
+	 * @param other the record whose totals are added; must not be null
+	 * @return this record, now holding the combined totals
+	 */
+	public AssisPerform accumulate(AssisPerform other) {
+		this.dataTotal = sum(this.dataTotal, other.getDataTotal());
+		this.orderCourseNum = sum(this.orderCourseNum, other.getOrderCourseNum());
+		this.orderCourseMoney = sum(this.orderCourseMoney, other.getOrderCourseMoney());
+		this.consumeCourseTime = sum(this.consumeCourseTime, other.getConsumeCourseTime());
+		this.introNewBillMoney = sum(this.introNewBillMoney, other.getIntroNewBillMoney());
+		return this;
+	}
+
+	/**
 	 * Protected, so only this package and subclasses can copy a record; the result is typed as
 	 * AssisPerform.
 	 */
@@ -134,4 +155,24 @@
 		return (AssisPerform) super.clone();	
 	}
 
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
 }
